The list dialog always labels its cancel control with the fixed "cancel" prompt string, so a caller cannot adapt it to the context. Examples are "Close" for a purely informational list, or "Skip" for an optional choice. Callers should be able to supply their own cancel label, as literal text or a string resource. The label should take effect whether it is set before or after the dialog is shown.

Today the last step of onCreate looks up the view with id alert_cancel_text a second time, casts it to TextView and sets R.string.prompt_cancel on it unconditionally. The title can be chosen through either constructor, and both listeners can be attached through setters at any time. The wording of the cancel control is the one piece of visible text the caller has no say over. A dialog opened from a read-only list still offers "cancel", even though nothing is being cancelled.

I want a settable label that follows the pattern the class already uses for the title. That means one variant taking a CharSequence and one taking a string resource id, with the resource resolved through the stored context. I am not adding another constructor parameter. Two constructors already exist, a third and fourth variant would only multiply them, and the listener setters already show that optional configuration lives in setters here. A null label means "use the default", so a caller who never calls the setter sees exactly what they see now. Calling setCancelText(null) restores the default. That call resolves to the CharSequence variant, because null cannot convert to int.

Timing is the subtle part. The views only exist after onCreate, and cancelBtn is null until then. So the setter stores the text, and it also writes it to the view if cancelBtn has already been assigned. onCreate ends by applying whatever is stored. For this I put the decision in one private helper, applyCancelText, which both paths call. The helper reuses cancelBtn instead of calling findViewById again, since cancelBtn is the same alert_cancel_text view already found at the top of onCreate. An empty string is a legitimate, non-null label and is shown as empty. Nothing else changes: onClick still checks cancelBtn's id, calls onDialogClickCancel when a button listener is set, and dismisses. Row clicks behave as before.

Two examples make it concrete. With no call to the setter, the old lines show R.string.prompt_cancel, and the new lines see cancelText as null and show the same resource. If a caller calls setCancelText("Close") before show(), the old lines have no way to express it and always show the prompt string. The new lines store "Close", skip the view update because cancelBtn is still null, and apply "Close" at the end of onCreate. If the same call happens while the dialog is showing, cancelBtn is set, so the label changes immediately.

A test should pin down four things. The default label still comes from prompt_cancel. A label set before show() appears once the dialog is created, and one set afterwards updates the visible text. The resource-id variant shows the resolved string. It should also confirm that clicking the relabelled control still reaches onDialogClickCancel and dismisses the dialog.

@@ -48,6 +48,8 @@
   
   private AlertDialogItemListener alertDialogItemListener;
   
+  private CharSequence cancelText;
+  
   public BuListDialog(Context context, String title,BaseAdapter adapter) {
     super(context);
     this.context = context;
@@ -90,7 +92,31 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     cancelBtn.setOnClickListener(this);
-    ((TextView) findViewById(R.id.alert_cancel_text)).setText(R.string.prompt_cancel);
+    applyCancelText();
+  }
+  
+  /**
+   * Sets the label of the cancel control; null restores the default prompt. Takes effect
+   * immediately when the dialog has already been created, otherwise when it is.
+   */
+  public void setCancelText(CharSequence cancelText) {
+    this.cancelText = cancelText;
+    if (cancelBtn != null) {
+      applyCancelText();
+    }
+  }
+  
+  public void setCancelText(int cancelTextId) {
+    setCancelText(context.getString(cancelTextId));
+  }
+  
+  private void applyCancelText() {
+    TextView cancelView = (TextView) cancelBtn;
+    if (cancelText != null) {
+      cancelView.setText(cancelText);
+    } else {
+      cancelView.setText(R.string.prompt_cancel);
+    }
   }
 
   @Override
